The assets module supplies only one qualified `NestedElementsPickerEvents` holder, the one for categories. An asset form that also lets the user pick a location and a parent asset has no holder of its own for either. Reusing the category holder would mix the selections of different pickers on one form.

Please make separate holders injectable for the asset location picker and the parent asset picker, under the qualifiers `@AssetLocationPickerEvents` and `@ParentAssetPickerEvents`. Each should be shared within one activity, as the category holder is. Existing injections, including the category one, must keep working unchanged.

The module has one provider that returns `NestedElementsPickerEvents`, namely `provideCategoryPickerEvents`. It carries `@ActivityScope` and `@CategoryPickerEvents`, so every injection with that qualifier inside one activity component receives the same object. That is what a picker and the form that opened it need, because both sides have to hold the same instance to pass a selection between them. The gap is that only categories are covered. A form with a location field or a parent asset field has no binding from this provider that it can properly use.

Consider an activity whose asset form has a category field and a location field. Today the only holder this provider offers is the `@CategoryPickerEvents` one. If both fields inject it, they receive one object, call it A, and anything the location picker sends through A also reaches whoever listens for categories. If the location field asks for a `NestedElementsPickerEvents` without a qualifier, this provider does not satisfy the request. Dagger then either reports a missing binding at compile time or uses an unqualified binding from some other module, if one exists, and that holder would have nothing to do with asset locations.

With the new bindings, the category field still injects `@CategoryPickerEvents` and gets A. The location field injects `@AssetLocationPickerEvents` and gets a second object B, and a parent asset field injects `@ParentAssetPickerEvents` and gets a third object C. A second injection of `@AssetLocationPickerEvents` in the same activity component returns B again, so the picker screen and the form meet on the same holder. A different activity component builds its own three holders, so selections do not cross between activities.

I considered one holder for all nested asset pickers, with each event tagged by the field it belongs to. That would mean changing `NestedElementsPickerEvents`, a class from the shared picker package that other features probably use too, and every listener would need to filter. Separate instances need no change to that class, and they follow the pattern the category provider already sets. A map of holders keyed by field would also keep the instances apart, but a wrong key would then fail at run time, whereas a missing or misspelled qualifier is a compile error.

Dagger identifies a binding by its type together with its qualifier. Three providers returning `NestedElementsPickerEvents` can therefore live in one module as long as each has a different qualifier. Without qualifiers, the two new providers would be duplicate bindings and the graph would not build. Both new qualifiers are ordinary annotation classes marked with `javax.inject.Qualifier`, which comes with Dagger. I leave retention at the Kotlin default, which is runtime, as is usual for qualifiers.

I declare the two annotations at the end of the module's own file, since they have no meaning apart from these providers. They are public because injection sites elsewhere have to name them. I put `Asset` in both names so that a location picker in another feature can have its own qualifier without confusion. The provider functions are new names as well, so nothing that calls the existing providers is affected.

`ProjectActivityComponent` and `FieldReportInstanceActivityComponent` both include `AssetsModule`, so both gain the two bindings without any change of their own. A scoped provider runs only when something first asks for its binding, so an activity without these fields creates no extra holders. `provideCategoryPickerEvents` keeps its signature, its annotations and its result, and the generated factory that calls `provideAssetCreationUtils` is untouched. The one thing to check is that no other module already binds the same type under annotations with these names, which seems unlikely.

Some comments have to move along with the bindings. The file header counts two picker event holders, which becomes four, and it should say that three of them share a type. The comment inside `provideCategoryPickerEvents` explains the qualifier only as protection against an unqualified `NestedElementsPickerEvents`. The closer neighbours are now the location and parent asset holders, so it should mention those too. The module's KDoc is a good place to say that a form has to use the qualifier matching its field, because injecting the wrong one still compiles and simply connects the wrong picker.

A test should build a small component in `ActivityScope` that includes this module and exposes each qualified holder twice. It should assert that the two reads of one qualifier return the same instance, and that the category, location and parent asset holders are three different instances. A second component instance should return holders different from those of the first. That pins down both properties that matter here, sharing within an activity and separation between fields, and it would catch a scope annotation dropped from either new provider.

@@ -1,8 +1,8 @@
 /*
- * Supplies asset-feature objects to the activity-scoped graph: two picker event holders shared
- * within an activity, and asset creation helpers built fresh on each request. The creation utils
- * provider takes a CustomAttributesHelper, which this same module provides, so that dependency
- * resolves here.
+ * Supplies asset-feature objects to the activity-scoped graph: four picker event holders shared
+ * within an activity, and asset creation helpers built fresh on each request. Three of the holders
+ * have the same type and are told apart by their qualifiers. The creation utils provider takes a
+ * CustomAttributesHelper, which this same module provides, so that dependency resolves here.
  */
 package com.ixlebex.assets.di
 
@@ -19,10 +19,14 @@
 import com.squareup.anvil.annotations.ContributesTo
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
 
 /**
  * A module for providing Asset feature dependencies.
+ *
+ * Each nested picker on an asset form has its own events holder. Inject the one whose qualifier
+ * matches the field, so that a selection made for one field never reaches another.
  */
 @ContributesTo(ActivityScope::class)
 @Module
@@ -44,12 +48,32 @@
     @ActivityScope
     @CategoryPickerEvents
     fun provideCategoryPickerEvents(): NestedElementsPickerEvents {
-        // The CategoryPickerEvents qualifier keeps this binding apart from any unqualified
-        // NestedElementsPickerEvents, and injection sites must use the same qualifier to get it.
-        // ActivityScope makes every qualified injection within one activity component receive this
-        // single object.
+        // The CategoryPickerEvents qualifier keeps this binding apart from the location and parent
+        // asset holders below and from any unqualified NestedElementsPickerEvents. Injection sites
+        // must use the same qualifier to get it. ActivityScope makes every qualified injection
+        // within one activity component receive this single object.
         return NestedElementsPickerEvents()
     }
+
+    /**
+     * Provides asset location picker events, scoped to the activity.
+     */
+    @JvmStatic
+    @Provides
+    @ActivityScope
+    @AssetLocationPickerEvents
+    fun provideAssetLocationPickerEvents(): NestedElementsPickerEvents =
+        NestedElementsPickerEvents()
+
+    /**
+     * Provides parent asset picker events, scoped to the activity.
+     */
+    @JvmStatic
+    @Provides
+    @ActivityScope
+    @ParentAssetPickerEvents
+    fun provideParentAssetPickerEvents(): NestedElementsPickerEvents =
+        NestedElementsPickerEvents()
 
     /**
      * Provides asset creation utils
@@ -76,3 +100,15 @@
     fun provideCustomAttributesHelper(): CustomAttributesHelper =
         CustomAttributeHelperImpl()
 }
+
+/**
+ * Qualifies the picker events used for choosing the location of an asset.
+ */
+@Qualifier
+annotation class AssetLocationPickerEvents
+
+/**
+ * Qualifies the picker events used for choosing the parent of an asset.
+ */
+@Qualifier
+annotation class ParentAssetPickerEvents
